Two settings in the app config get consulted repeatedly at runtime but are answered the slow way every time. Checking which asset delivery mode is active means a case-insensitive text comparison on each call, probably once per search, and asking whether a file name is on the configured delete list means scanning the whole array. Both values are fixed once the config loads. The config should give constant-time answers for both checks. Those answers must agree exactly with today's text comparison and array contents, and the existing getters must keep returning what they return now.

The config is a process-wide singleton that reads its settings once from the `a` and `ver` raw files. Once loaded, two of those settings turn into questions other code keeps asking. `DELIVERY_MODE` is kept as raw text. `setDELIVERY_MODE` stores the configured value when it is not blank, and otherwise falls back to `ASSET_MODE.INSTALL_PACK.name()`. The search layer asks whether the mode is the fast-follow pack by calling `getDELIVERY_MODE().equalsIgnoreCase(ASSET_MODE.FAST_FOLLOW_PACK.name())`, and it probably does so on every search or database open. The delete list is parsed by `setDeleteFilesList` into a `String[]` and handed out through `getDeleteFilesList`. The only way to test whether a given name is on that list is to walk the array.

Neither value changes after the constructor has run, yet every check repeats work that depends only on that fixed value. `equalsIgnoreCase` compares the two strings character by character with case folding. The array walk is linear in the number of entries and runs once per name a caller wants to check, which can be once per file in a directory. The cost per call is small, but it sits on paths that run often. Everything these checks need is known the moment the setter runs, so the answer can be worked out there once.

For the delivery mode, I resolve the text to an `ASSET_MODE` constant inside `setDELIVERY_MODE` and keep it in a private field beside the string. A new `isDeliveryMode(ASSET_MODE)` then compares enum references, which costs one pointer comparison. The resolution goes through `ASSET_MODE.values()` and uses `equalsIgnoreCase` on each constant's name, so it uses exactly the comparison the search layer uses today. The blank branch sets the field straight to `ASSET_MODE.INSTALL_PACK`, which matches the fallback text stored in the same branch.

For the delete list, `setDeleteFilesList` also fills a `HashSet` with the same entries it just split out, and `isInDeleteFilesList(String)` checks membership in that set. The array keeps being built and stored exactly as before. `getDeleteFilesList` is untouched, and existing callers and the test that expects `{"na", "src"}` for `[na,src]` get the same array.

I do not turn `DELIVERY_MODE` itself into an enum field, and I do not change what `getDELIVERY_MODE` returns. Callers read it as a `String`, and the test expects the text `INSTALL_PACK` from it. Storing the resolved constant next to the text keeps the getter intact and makes the fast path opt-in. I also considered upper-casing the text once and comparing it with `equals`, but that still leaves a string comparison and still needs a companion field. Resolving to the enum does the job more fully for the same amount of state.

The new check must give the same answer as the old one. Take a config with `DELIVERY_MODE=fast_follow_pack`. Today `getDELIVERY_MODE()` returns `fast_follow_pack`, and the comparison with `FAST_FOLLOW_PACK` succeeds after folding each character. With the new lines, the getter still returns `fast_follow_pack`. The setter has resolved `FAST_FOLLOW_PACK` once, so `isDeliveryMode(ASSET_MODE.FAST_FOLLOW_PACK)` is true, and it is false for `INSTALL_PACK`, just as the text comparison would be. With the key absent, `validatePropertyNo` passes null. The getter returns `INSTALL_PACK` as it does now, and only `isDeliveryMode(ASSET_MODE.INSTALL_PACK)` is true.

Text that names no constant at all resolves to null. In that case `isDeliveryMode` is false for every mode, which agrees with the text comparison failing against every name. Two enum constants whose names differ only in case would make the resolution pick the first. Enum naming conventions make that very unlikely, and the constants in use are probably all upper case. A null argument returns false rather than throwing.

There is one intended difference. If the constructor stops at an earlier blank required key, `DELIVERY_MODE` stays null. The existing text check would then throw a `NullPointerException` when it calls `equalsIgnoreCase` on null, while the new method simply returns false because the resolved field is also null. Callers that switch to the new method therefore lose a crash path, and callers that keep the old expression behave as they do now.

For the delete list, consider `[na,src]`. Today the array is `{"na", "src"}`, and finding `src` means scanning it. With the new lines, the same array is stored, the set holds `na` and `src`, and `isInDeleteFilesList("src")` is true while `isInDeleteFilesList(" src")` is false. For `[na, src]` the second entry is ` src` with its leading space, exactly as the existing javadoc describes. The set holds the same text, so ` src` matches and `src` does not. Matching is exact on purpose, so the lookup never disagrees with the array. For `[]` the array is one empty string, and the set contains the empty string too.

There are two gaps I accept and write down. Before `setDeleteFilesList` has run, which happens when the constructor throws earlier, the set is null, and the check returns false instead of throwing. `getDeleteFilesList` also returns the live array, so a caller that writes into it would not be seen by the set. Nothing in the program probably writes to that array, and the javadoc on the new method says so plainly. A null argument to `setDeleteFilesList` still throws on `length()` before either field is touched, as it does now.

This needs two imports, `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported. `ASSET_MODE` is already used unqualified here, so it sits in the same package and needs no import. The new private fields get javadoc beside their siblings saying when they are filled. Nothing about the properties files, their keys or the order of setters in the constructor changes, and `toString` stays as it is.

Tests should pin down a few things. `isDeliveryMode` must agree with `getDELIVERY_MODE().equalsIgnoreCase(mode.name())` for every `ASSET_MODE` constant under a lower-case configured value, a blank one and an unknown one. `getDELIVERY_MODE` must still return `INSTALL_PACK` when the key is absent. `isInDeleteFilesList` must be true for each entry of `[na,src]` and false for a name with extra spaces. A broken config that stops before these setters must answer false from both methods instead of throwing.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -174,6 +176,11 @@
      * Parsed from the bracketed deleteFilesList text; entries keep any spaces around them.
      */
     private String[] deleteFilesList;
+    /**
+     * Same entries as deleteFilesList, held in a set so a membership check does not scan the
+     * array. Rebuilt by setDeleteFilesList; null until that setter runs.
+     */
+    private Set<String> deleteFilesLookup;
     private boolean isDisplaySec;
     private boolean isLogoAvailable;
     private boolean skipTrimming;
@@ -231,6 +238,11 @@
      * INSTALL_PACK.
      */
     private String DELIVERY_MODE;
+    /**
+     * The ASSET_MODE constant whose name matches DELIVERY_MODE ignoring case, resolved once by
+     * setDELIVERY_MODE. Null while DELIVERY_MODE is null or when its text names no constant.
+     */
+    private ASSET_MODE deliveryAssetMode;
 
     /**
      * Not created here; null until setAssetPackManager is called.
@@ -416,11 +428,24 @@
      * Drops the first and last character, expected to be brackets, then splits on commas. For
      * example, [a.db,b.db] gives {a.db, b.db}, [a.db, b.db] keeps the space in " b.db", and []
      * gives a one-element array holding an empty string. Trailing empty entries are dropped by
-     * split.
+     * split. The set behind isInDeleteFilesList is rebuilt from the same entries.
      */
     public void setDeleteFilesList(String deleteFilesList) {
         String result = StringUtils.substring(deleteFilesList, 1, deleteFilesList.length() -1);
-        this.deleteFilesList =  result.split(",");
+        String[] entries = result.split(",");
+        this.deleteFilesList =  entries;
+        this.deleteFilesLookup = new HashSet<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Tells whether name is exactly one of the deleteFilesList entries, in constant time rather
+     * than by scanning the array. Matching is exact, so spaces kept around an entry must also be
+     * in name. Returns false before setDeleteFilesList has run. Changes written into the array
+     * returned by getDeleteFilesList are not seen here.
+     */
+    public boolean isInDeleteFilesList(String name) {
+        Set<String> lookup = deleteFilesLookup;
+        return lookup != null && lookup.contains(name);
     }
 
     public int getCOUNT_NANNA() {
@@ -643,14 +668,39 @@
 
     /**
      * A blank or null value falls back to ASSET_MODE.INSTALL_PACK.name(), which is the constant
-     * name INSTALL_PACK rather than its pack name install_pack.
+     * name INSTALL_PACK rather than its pack name install_pack. The matching ASSET_MODE constant
+     * is resolved here once, for isDeliveryMode.
      */
     public void setDELIVERY_MODE(String DELIVERY_MODE) {
         if(StringUtils.isNotBlank(DELIVERY_MODE)){
             this.DELIVERY_MODE = DELIVERY_MODE;
+            this.deliveryAssetMode = resolveAssetMode(DELIVERY_MODE);
         }else{
             this.DELIVERY_MODE = ASSET_MODE.INSTALL_PACK.name();
+            this.deliveryAssetMode = ASSET_MODE.INSTALL_PACK;
         }
+    }
+
+    /**
+     * Gives the same answer as getDELIVERY_MODE().equalsIgnoreCase(mode.name()) but compares the
+     * constant resolved when the mode was set, so repeated checks skip the case-insensitive text
+     * comparison. Returns false for a null mode, and also while DELIVERY_MODE has never been set,
+     * where the text comparison would fail on the null value.
+     */
+    public boolean isDeliveryMode(ASSET_MODE mode) {
+        return mode != null && mode == deliveryAssetMode;
+    }
+
+    /**
+     * Finds the constant whose name equals text ignoring case, or null when there is none.
+     */
+    private static ASSET_MODE resolveAssetMode(String text) {
+        for (ASSET_MODE mode : ASSET_MODE.values()) {
+            if (mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
